The search suggestions often don't match what the user has typed. After a keyboard or voice search, the list jumps back to every suggestion when trending keywords are stored. When none are stored, it keeps an old filtered list that lacks the search just saved. A keyword that is both a recent search and a trending term shows up twice. Matching is one literal substring, so "roses red" finds nothing for "Red Roses", and strong matches get no priority.

The list should always reflect the current text and the latest saved searches. It should show each keyword once, match every typed word in any order, and list suggestions that begin with the query first.

Today the suggestion list is built in two places that disagree. The text watcher filters allSearchModels into filteredSearchModels and wraps that in a new SearchSuggestionAdapter. loadSearchSuggestions, which runs at startup and again after every keyboard or voice search, rebuilds allSearchModels from the recent-search table and the trending menu. It only rebuilds searchAdapter inside the branch where pageSettings has a trending menu, and then always over the full, unfiltered list. The else branch just calls refreshFirstFragment with whatever adapter is already there.

That gives two faulty outcomes after a search. With trending data stored, the field still shows the searched term but the first page shows every recent and trending suggestion. With no trending data, the adapter is the one the watcher built on the last edit. It wraps filteredSearchModels, which holds copies made before the new term was saved. The freshly saved search therefore doesn't appear until the user types again. The voice path has the same problem. setText fires the watcher and filters correctly, then loadSearchSuggestions runs and, with trending data, replaces that with the full list.

The matching has weaknesses too. The watcher compares the upper-cased term against the whole upper-cased text with contains. A trailing space or a different word order defeats it. "roses red" does not match "Red Roses" because "RED ROSES" does not contain "ROSES RED". Matches keep master-list order, so a recent "Birthday Roses" sits above the trending "Roses" when the user types "ro", even though the second is the closer match.

Duplicates come from building the master list with no check between the two sources. If a user once searched "roses " and "Roses" is trending, both are added, one as source "search" with an empty id and one as "trending" with a collection id. Both then survive any filter that matches either.

I want one filter that every path goes through. A private method takes the current query and rebuilds searchAdapter from allSearchModels. The watcher calls it in both branches, and loadSearchSuggestions calls it at the end with searchEditText.getText(), whether or not a trending menu exists. A reload after a search then yields exactly what an edit with the same text would. The else branch disappears, and the adapter is always rebuilt over the freshly loaded master list.

I considered calling the watcher's logic indirectly by setting the field's text again after a reload. That would also fire the reset-button handling and move the cursor, and it hides the dependency. A plain method shared by both callers is clearer. searchEditText is assigned in onCreate well before setupPager and loadSearchSuggestions run, so reading its text there is safe on every path that reaches the reload.

For the filter, I trim and upper-case the query and split it on whitespace. A term matches when its upper-cased form contains every word. Among matches, terms whose trimmed upper-cased form starts with the whole trimmed query go first, then the rest, each group in master-list order. I keep two small lists and concatenate them into filteredSearchModels rather than sorting, because that preserves the existing order within each group without a comparator. Each match is still copied into a new SearchModel with the same term, source and id, as the watcher does today. filteredSearchModels stays the one list object the filtered adapter shares. Null terms are skipped, as now.

A query that is blank after trimming produces the adapter over allSearchModels, the same as the empty branch. For an empty field nothing changes. For whitespace-only text, such as two spaces, the old code looked for terms containing two spaces and usually showed nothing. It now shows the full list. The reset button stays visible in that case, because the watcher's own length check, which decides the button, is left as it is. The early return for text containing the model class literal also stays before the filter call, so that input still leaves the adapter untouched.

Take a master list of "Birthday Roses" from search followed by "Roses" from trending. Typing "ro" today gives Birthday Roses then Roses. With the new filter both still match, but Roses comes first because it starts with "RO". Typing "roses red" against "Red Roses" gives no rows today. With the new filter it matches, since both words occur, but it is not a prefix match and lands in the second group. "red ro" matches "Red Roses" as a prefix match and rejects "Red Tulips", because "RO" is absent.

For de-duplication, I compare keys formed by trimming and upper-casing the term, the same case folding the filter uses. I collect the trending keys before the second recent-search pass. A recent row whose key is a trending key is skipped, so the trending row with its collection id wins. That row is the curated destination, and keeping the recent copy would lose the id. A recent row whose key was already placed is skipped as well, and the same set stops a repeated trending keyword from adding a second row. Rows with a null keyword produce no key and are kept exactly as before, so nothing that shows today vanishes for lack of a term.

recentKeywords still receives every stored row, duplicates included. The first cursor pass that fills suggestions, searchType and collectionId is untouched, so its three-row cap on the recent part behaves as now. In the second pass I use continue inside the do-while. In Java that jumps to the loop condition, so moveToNext still advances the cursor and the loop cannot stall. The worked example in the trending comment needs updating. Five stored searches and two trending entries still give 3 + 2 = 5 suggestion rows. allSearchModels holds 7 only when nothing repeats, and 6 when one stored search matches a trending keyword.

The comments that describe the old behaviour must change with it. These are the file header's account of how allSearchModels is filled and when filtering happens, the field comments on allSearchModels and filteredSearchModels, the watcher's note about plain substring matching, and the voice-result comment, which should say the reload keeps the filter. I need two new imports, HashSet and Set, from java.util.

Callers keep their contract. SearchResultsFragment reads activity.searchAdapter, checks getCount and sets it on its list. The field keeps its name, its type and its public visibility, and it is still replaced rather than mutated. One improvement comes free: after a search with no trending data, the adapter now wraps the reloaded list instead of a stale one.

A test should pin down several things. Duplicate keywords across sources collapse to the trending row, and case-only or whitespace-only differences count as duplicates. Multi-word queries match regardless of word order, prefix matches lead, and blank queries give the full list. After a keyboard search, with and without a trending menu, the adapter contains only terms matching the field's text and includes the just-saved term when it matches.

@@ -1,11 +1,12 @@
 /*
  * Runs the search screen: a text field with voice input over a three-tab pager whose first page
  * lists suggestions. On create it copies cached page settings from the local database into
- * pageSettings, builds the pager, then fills allSearchModels with every stored recent search
- * followed by each trending entry. Each edit filters that list into a new searchAdapter and
- * re-runs the first page's onResume. A keyboard search or a voice result saves the term, reloads
- * the suggestions and calls searchProducts. setupPager must run before loadSearchSuggestions,
- * because refreshFirstFragment reads the pager's adapter.
+ * pageSettings, builds the pager, then fills allSearchModels with the stored recent searches
+ * followed by each trending entry, keeping one row per keyword regardless of case. Each edit, and
+ * each reload of the suggestions, filters that list against the current text into a new
+ * searchAdapter and re-runs the first page's onResume. A keyboard search or a voice result saves
+ * the term, reloads the suggestions and calls searchProducts. setupPager must run before
+ * loadSearchSuggestions, because refreshFirstFragment reads the pager's adapter.
  */
 package com.brabebex.androidapp2.activity;
 
@@ -60,7 +61,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class SearchActivity extends RootBaseActivity implements TabLayout.OnTabSelectedListener, EditTextBackEvent.ImeBackListener {
     public SearchSuggestionAdapter searchAdapter;
@@ -83,13 +86,15 @@
     private ArrayList<String> recentKeywords = new ArrayList<String>();
     /**
      * Master suggestion list, rebuilt by loadSearchSuggestions: recent searches first (source
-     * "search", empty id), then trending keywords (source "trending", with their collection id);
-     * the text watcher filters from it.
+     * "search", empty id), then trending keywords (source "trending", with their collection id).
+     * Each keyword appears once, compared case-insensitively after trimming; a recent search that
+     * repeats a trending keyword gives way to the trending row. applySuggestionFilter filters
+     * from it.
      */
     private ArrayList<SearchModel> allSearchModels = new ArrayList<SearchModel>();
     /**
-     * Scratch list that the text watcher clears and refills on every non-empty edit; the adapter
-     * built from it shares this same list object.
+     * Scratch list that applySuggestionFilter clears and refills for every non-blank query; the
+     * adapter built from it shares this same list object.
      */
     private ArrayList<SearchModel> filteredSearchModels = new ArrayList<SearchModel>();
     /**
@@ -128,25 +133,47 @@
             } while (resultsSearch.moveToNext());
         }
 
+        // Keys of the trending keywords, gathered before the second pass so that a recent search
+        // repeating one of them is left to the trending row, which carries the collection id.
+        Set<String> trendingKeys = new HashSet<String>();
+        if (pageSettings != null && pageSettings.getTrending_menu() != null) {
+            for (TrendingModel trendingModel : pageSettings.getTrending_menu()) {
+                String key = suggestionKey(trendingModel.getKeyword());
+                if (key != null) {
+                    trendingKeys.add(key);
+                }
+            }
+        }
+        // Keys already placed in allSearchModels; a term without a key is kept as it is.
+        Set<String> seenKeys = new HashSet<String>();
+
         // The first cursor has been advanced to its end, so it is closed and the table queried
         // again for a full second pass; on an empty table moveToFirst returns false and nothing is
         // added.
         resultsSearch.close();
         resultsSearch = mRecentSearchDao.queryAll();
-        // add the searched items in global array list for further filtered search
+        // add the searched items in global array list for further filtered search, one model per
+        // keyword; recentKeywords still receives every stored row
         recentKeywords.clear();
         allSearchModels.clear();
         if (resultsSearch.moveToFirst()) {
             do {
-                recentKeywords.add(resultsSearch.getString(resultsSearch.getColumnIndex("recent_keyword")));
-                SearchModel searchModel = new SearchModel(resultsSearch.getString(resultsSearch.getColumnIndex("recent_keyword")), "search", "");
+                String recentKeyword = resultsSearch.getString(resultsSearch.getColumnIndex("recent_keyword"));
+                recentKeywords.add(recentKeyword);
+                String key = suggestionKey(recentKeyword);
+                if (key != null && (trendingKeys.contains(key) || !seenKeys.add(key))) {
+                    // continue still runs the moveToNext check of the loop
+                    continue;
+                }
+                SearchModel searchModel = new SearchModel(recentKeyword, "search", "");
                 allSearchModels.add(searchModel);
             } while (resultsSearch.moveToNext());
         }
         resultsSearch.close();
         // Trending rows are appended after the recent ones. For example, 5 stored searches and 2
-        // trending entries give 3 + 2 = 5 rows in suggestions but 5 + 2 = 7 models in
-        // allSearchModels.
+        // trending entries give 3 + 2 = 5 rows in suggestions and, when no keyword repeats,
+        // 5 + 2 = 7 models in allSearchModels; if one stored search repeats a trending keyword,
+        // allSearchModels holds 4 + 2 = 6.
         int m = 0;
         if (pageSettings != null && pageSettings.getTrending_menu() != null) {
             for (TrendingModel trendingModel : pageSettings.getTrending_menu()) {
@@ -155,17 +182,80 @@
                 else
                     searchType.add("item");
                 suggestions.add(trendingModel.getKeyword());
-                SearchModel searchModel = new SearchModel(trendingModel.getKeyword(), "trending", trendingModel.getCollection_id());
-                allSearchModels.add(searchModel);
+                // A trending keyword already placed earlier in this loop is not added twice
+                String key = suggestionKey(trendingModel.getKeyword());
+                if (key == null || seenKeys.add(key)) {
+                    SearchModel searchModel = new SearchModel(trendingModel.getKeyword(), "trending", trendingModel.getCollection_id());
+                    allSearchModels.add(searchModel);
+                }
                 collectionId.add(trendingModel.getCollection_id());
                 m++;
             }
-            // Adapter over the recent and trending suggestions
+        }
+        // The adapter is rebuilt whether or not trending data is stored, and over the current
+        // text, so a reload after a search keeps the list matching what the field shows.
+        applySuggestionFilter(searchEditText.getText());
+        refreshFirstFragment();
+    }
+
+    /**
+     * Returns the key used to compare suggestion terms: the term trimmed and upper-cased, or null
+     * when there is no term.
+     */
+    private String suggestionKey(String term) {
+        if (term == null) {
+            return null;
+        }
+        return term.trim().toUpperCase();
+    }
+
+    /**
+     * Rebuilds searchAdapter from allSearchModels for the given query. A query that is blank after
+     * trimming gives the full list. Otherwise the query is split on whitespace and a term matches
+     * when it contains every word, case-insensitively and in any order: "red ro" matches
+     * "Red Roses" and "Roses Red" but not "Red Tulips". Terms starting with the trimmed query come
+     * first, then the other matches, each group in master-list order.
+     */
+    private void applySuggestionFilter(CharSequence query) {
+        String trimmedQuery = query == null ? "" : query.toString().trim().toUpperCase();
+        if (trimmedQuery.length() == 0) {
             searchAdapter = new SearchSuggestionAdapter(activityContext, R.layout.list_item, allSearchModels);
-            refreshFirstFragment();
-        } else {
-            refreshFirstFragment();
-        }
+            return;
+        }
+
+        String[] words = trimmedQuery.split("\\s+");
+        ArrayList<SearchModel> prefixMatches = new ArrayList<SearchModel>();
+        ArrayList<SearchModel> otherMatches = new ArrayList<SearchModel>();
+        for (SearchModel model : allSearchModels) {
+            String term = model.getSearched_term();
+            if (term == null) {
+                continue;
+            }
+            String upperTerm = term.toUpperCase();
+            boolean matchesAll = true;
+            for (String word : words) {
+                if (!upperTerm.contains(word)) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+            if (!matchesAll) {
+                continue;
+            }
+            // Each match is copied into a new SearchModel with the same term, source and id, so
+            // the filtered list holds no references into allSearchModels.
+            SearchModel searchModel = new SearchModel(term, model.getFrom(), model.getSearched_term_id());
+            if (upperTerm.trim().startsWith(trimmedQuery)) {
+                prefixMatches.add(searchModel);
+            } else {
+                otherMatches.add(searchModel);
+            }
+        }
+
+        filteredSearchModels.clear();
+        filteredSearchModels.addAll(prefixMatches);
+        filteredSearchModels.addAll(otherMatches);
+        searchAdapter = new SearchSuggestionAdapter(activityContext, R.layout.list_item, filteredSearchModels);
     }
 
 
@@ -351,7 +441,8 @@
             //store the returned values in array list
             ArrayList<String> voiceSearchData = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
             // Uses the first recognized phrase. setText also fires the text watcher, so the
-            // suggestions are filtered before the search runs.
+            // suggestions are filtered before the search runs, and the reload below filters the
+            // refreshed list by the same text.
             searchEditText.setText(voiceSearchData.get(0));  //for this selected text will come to common search field
 
             Crittercism.c("Search");
@@ -437,8 +528,9 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 try {
                     // A non-empty edit shows the reset button, then rebuilds the filtered list.
-                    // Matching is a case-insensitive substring test: typing "ro" becomes "RO",
-                    // which matches "Roses" but not "Chocolate".
+                    // Every typed word must occur in a term, case-insensitively and in any order:
+                    // typing "ro" matches "Roses" but not "Chocolate"; whitespace-only text shows
+                    // the full list.
                     if (!(charSequence.toString().length() == 0)) {
                         resetButton.setVisibility(View.VISIBLE);
                         // Text containing this literal leaves the filter and adapter as they were,
@@ -446,23 +538,12 @@
                         if (charSequence.toString().contains("com.flowers.model.SearchModel")) {
                             return;
                         }
-                        filteredSearchModels.clear();
-                        for (int k = 0; k < allSearchModels.size(); k++) {
-                            if (allSearchModels.get(k).getSearched_term() != null && allSearchModels.get(k).getSearched_term().toUpperCase().contains(charSequence.toString().toUpperCase())) {
-                                // Each match is copied into a new SearchModel with the same term,
-                                // source and id, so the filtered list holds no references into
-                                // allSearchModels.
-                                SearchModel searchModel = new SearchModel(allSearchModels.get(k).getSearched_term(), allSearchModels.get(k).getFrom(), allSearchModels.get(k).getSearched_term_id());
-                                filteredSearchModels.add(searchModel);
-                            }
-                        }
-
-                        searchAdapter = new SearchSuggestionAdapter(activityContext, R.layout.list_item, filteredSearchModels);
+                        applySuggestionFilter(charSequence);
                         refreshFirstFragment();
                     } else {
                         resetButton.setVisibility(View.GONE);
                         // if Field has no value
-                        searchAdapter = new SearchSuggestionAdapter(activityContext, R.layout.list_item, allSearchModels);
+                        applySuggestionFilter(charSequence);
                         refreshFirstFragment();
                     }
                 } catch (Exception ex) {
